A single product that cannot be read makes the whole prepaid or postpaid price list come back empty, as if the provider had answered an error. The readable products should still be returned and only the broken ones left out, so one bad entry does not hide everything on sale.

Both price list functions hand the entire JSON array to one decodeFromJsonElement call. That call is all or nothing: the first element that does not fit the item type throws, the surrounding catch (e: Exception) takes it, and emptyList() comes back. The catch is meant for a failed call, but it also swallows one faulty product among many good ones, and the caller cannot tell the two apart. The products come from an outside service, so one odd entry is a realistic case.

I want the decoding to happen per element, with the failure contained there. Loosening the item types or the Json settings would only cover the particular defects I think of, and would affect other answers decoded with the same settings. Both lists need identical treatment, so one small private generic helper serves them. It catches IllegalArgumentException only, which is what decoding throws for unsuitable input, SerializationException being a subclass. The outer catch stays for network trouble and unreadable answers.

Take a prepaid data array of three elements where the second is the bare string "x" and the others are valid products. Today the result is an empty list; afterwards it holds the first and third products, in that order. If data is an object carrying an error, or is absent, both versions give an empty list. An array with only unreadable elements also still gives an empty list, and a fully valid array gives the same products as before.

The repositories use both lists, so a caller may now receive a shorter list where it used to receive none. It should be checked whether any of them treats a missing product as withdrawn. The comments on the two functions have to mention the omission. Tests should pin the mixed array for prepaid and for the pasca array, along with the error answer that stays empty.

@@ -28,18 +28,17 @@
  */
 class IAKApiClient(private val phone: String, private val apiKey: String) {
 
-    /** Prepaid products; empty when the call fails or IAK answers an error. */
+    /** Prepaid products, without any that cannot be read; empty when the call fails or IAK answers an error. */
     suspend fun getPriceList(): List<IAKPricelistItem> = try {
-        val data = call(prepaidUrl, "pricelist", "pl")
-        if (data is JsonArray) json.decodeFromJsonElement(data) else emptyList()
+        items<IAKPricelistItem>(call(prepaidUrl, "pricelist", "pl"))
     } catch (e: Exception) {
         emptyList()
     }
 
-    /** Postpaid products; empty when the call fails or IAK answers an error. */
+    /** Postpaid products, without any that cannot be read; empty when the call fails or IAK answers an error. */
     suspend fun getPostpaidPriceList(): List<IAKPostpaidPricelistItem> = try {
         val pasca = (call(postpaidUrl, "pricelist-pasca", "pl") as? JsonObject)?.get("pasca")
-        if (pasca is JsonArray) json.decodeFromJsonElement(pasca) else emptyList()
+        items<IAKPostpaidPricelistItem>(pasca)
     } catch (e: Exception) {
         emptyList()
     }
@@ -108,6 +107,16 @@
     private fun response(data: JsonElement?): IAKResponse =
         json.decodeFromJsonElement(data as? JsonObject ?: JsonObject(emptyMap()))
 
+    /** Decodes the array [data] one by one, so that a malformed element costs only itself; empty for anything else. */
+    private inline fun <reified T : Any> items(data: JsonElement?): List<T> =
+        (data as? JsonArray).orEmpty().mapNotNull { item ->
+            try {
+                json.decodeFromJsonElement<T>(item)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     private fun md5(text: String): String =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
